The chat search listener can only tell that a page has arrived by seeing the item count grow. If a page request fails, older results stop loading for as long as the list does not change. A new search whose results are as long as the previous ones, or longer, carries on from the old page number. After the last page, any new item can trigger another pointless request.

The code that loads the pages should be able to tell the listener that a page failed, that a page was the last one, or that a new search has replaced the results. Code that reports nothing must see today's behaviour.

The listener infers everything from layoutManager.itemCount. A count below previousTotalItemCount means that the list was reset, and a count above it while loading is set means that the page arrived. The existing comment admits the consequence: a page that adds no items leaves loading set, and no further request is made. That is tolerable when the history is exhausted, but a failed request looks exactly the same from here. The count also says nothing about which search the items belong to, so a new result set that is not shorter than the old one does not put currentPage back to 0.

Two examples show the problem. With 20 items and first visible index 3, the check is 3 - 5 <= 0, so onLoadMore(1) is called. If that page fails, the count stays at 20, 20 > 20 is false, and scrolling never asks again. With the failure reported, currentPage goes back to 0 and loading becomes false, because 20 items are known. The next scroll event at index 4 calls onLoadMore(1) again. In the second example, two pages of a search are loaded, its 40 items are replaced by 60 from a new query, and today the next request is onLoadMore(3). After an explicit restart it is onLoadMore(1).

The missing facts are known only to whoever performs the request, so I let the owner state them instead of guessing harder from counts. A timeout that clears loading would be the obvious guess, but it cannot tell a slow page from a failed one and would cause duplicate requests. I also do not want the failure report to call onLoadMore itself, because a dead connection would then produce a tight loop of requests. Waiting for the next scroll event within visibleThreshold of the start ties each retry to a user action.

Both outcome reports take the page number, because answers can arrive late. A failure for a page other than currentPage is ignored once a page has been requested, so an old answer does not roll back a newer request. When currentPage is 0, paging has not begun or has gone back to the beginning, possibly while a page was pending. In that case the failure still has to release loading, but the page number stays at 0. If no items have been counted yet, loading stays true, so the first results are still awaited. One limit remains: an old search's failed page 1 looks the same as the new search's page 1, so the owner should probably cancel outstanding requests when the query changes.

The end of the results needs its own flag, hasMorePages, rather than loading. Any growth clears loading, including growth from an item that did not come from a page, and the listener would then ask for a page past the end. The flag blocks that until paging restarts, either because the list shrank or because the owner says so. Page 0 stands for the first load, so a search that fits into it can be marked complete before anything is requested. I leave loading alone in this report, so that the items of the last page are still counted when they appear.

The restart sets previousTotalItemCount to 0, so the next scroll callback sees any non-empty list as growth. It therefore has to be called after the new results are in the adapter, since calling it earlier would count the old items as the new ones. The method's documentation has to say so. The shrink branch keeps its own assignments and does not share this method, because the method sets previousTotalItemCount to 0 and that would clear loading for a page still pending when a single item is removed.

ChatScreen keeps a nullable reference of this type and SearchOnEndScrollListener extends it, so the new methods are plain public members and onLoadMore keeps its signature. With hasMorePages true by default, a subclass that reports nothing gets the same requests as before. Tests should pin down the retry of the same page number, the ignored stale failure, silence after the last page even when an item is added, and page 1 after a restart with a longer list.

@@ -16,6 +16,11 @@
     private var currentPage = 0
     private var previousTotalItemCount = 0
 
+    /**
+     * False once the last page is reported; true again when paging restarts.
+     */
+    private var hasMorePages = true
+
     // за сколько элементов до начала списка начинаем подгрузку
     private val visibleThreshold = 5
 
@@ -32,6 +37,7 @@
         // был сброшен - возвращаемся к нулевой странице
         if (totalItemCount < previousTotalItemCount) {
             // A shrunk list restarts paging, so the next request asks for page 1 again.
+            hasMorePages = true
             currentPage = 0
             previousTotalItemCount = totalItemCount
 
@@ -44,15 +50,15 @@
 
         // элементов стало больше - значит загрузка завершилась
         if (loading && totalItemCount > previousTotalItemCount) {
-            // Only growth clears loading; a page that adds no items leaves loading set, and no
-            // further request is made.
+            // Here only growth clears loading; a page that adds no items leaves loading set until
+            // its failure is reported through notifyLoadFailed.
             loading = false
             previousTotalItemCount = totalItemCount
         }
 
         // Fires when the first visible index is at most visibleThreshold, e.g. index 5 or below
-        // with threshold 5; also when no item is visible (index -1).
-        if (!loading && firstVisibleItem - visibleThreshold <= 0) {
+        // with threshold 5; also when no item is visible (index -1). Never fires after the last page.
+        if (!loading && hasMorePages && firstVisibleItem - visibleThreshold <= 0) {
             // начинаем загружать данные заранее, когда до начала списка
             // осталось не больше visibleThreshold элементов
             onLoadMore(++currentPage)
@@ -63,4 +69,38 @@
 
     // мы ему скидываем нашу страницу
     abstract fun onLoadMore(page: Int)
+
+    /**
+     * Call when [page] could not be loaded. It is requested again on the next scroll near the
+     * start of the list, unless paging has restarted in the meantime.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // ответ на устаревший запрос не учитываем
+        if (currentPage != 0 && page != currentPage) return
+
+        currentPage = maxOf(0, currentPage - 1)
+        // если элементов еще не было, по-прежнему ждем первую загрузку
+        loading = previousTotalItemCount == 0
+    }
+
+    /**
+     * Call when [page] was the last one; page 0 is the first load. Nothing more is requested
+     * until paging restarts.
+     */
+    fun notifyLastPageLoaded(page: Int) {
+        if (page == currentPage) {
+            hasMorePages = false
+        }
+    }
+
+    /**
+     * Call once the results of a new search have replaced the old ones in the adapter.
+     * The next request asks for page 1.
+     */
+    fun restartPaging() {
+        currentPage = 0
+        previousTotalItemCount = 0
+        hasMorePages = true
+        loading = true
+    }
 }
